When the procedure context or file tracer tests fail, the report says little more than "expected true but was false". A missing message key even ends in a bare NullPointerException. Failures should show the actual message document, trace text or file contents, so a broken tag or key can be diagnosed without rerunning under a debugger.

The first test parses the result of `getMessageXml()` straight into a map and casts `messages.get("db2luwDSN42704F")` before calling `contains`. If the procedure context stores the SQL exception under another key, for example because the state or the severity letter changes, the lookup returns null. The test then dies with a NullPointerException that says nothing about which keys were present. The trace check and the file tracer check are both plain `assertTrue(...contains(...))`. A change to the tag, for example from "[Index Advisor SP]" to something else, shows up only as "expected: <true> but was: <false>", and the text that was actually produced is lost.

I want every assertion on produced text to carry that text in its failure message. I keep the message document string, the trace content and the file contents in locals and pass them through JUnit's `Supplier<String>` message overloads, so the strings are only built when an assertion fails. I prefer this to printing the content to standard out on every run, which clutters passing builds. I also prefer it to loosening the checks into separate key and value assertions, which would change what is being verified.

The SQL message lookup becomes an `instanceof String` check combined with `contains`. A missing key is then an ordinary assertion failure that prints the whole message plist instead of an NPE. The `db2luwJVM00000W` equality check gets the same document as context. In the file tracer test I first assert that the trace file exists after `trace`. Without that, a tracer that never opens the file fails inside `Files.readString` with a NoSuchFileException rather than a clear statement. After `close`, the `assertFalse` names the file that was left behind. None of the expected values change, and no assertion is dropped or weakened.

Take a trace line of "[Index Advisor SP] [X] [Advisor] [run] start". Today the first test reports only that a boolean was false. With the new lines, the report begins with "trace content was: [Index Advisor SP] [X] [Advisor] [run] start". Take a message document without the db2luwDSN42704F key. Today that is a NullPointerException. With the new lines it is "no SQL message under db2luwDSN42704F in <plist ...>", with the full document.

@@ -51,15 +51,21 @@
 
 		context.addMessageException(new SQLException("no such table", "42704"));
 		context.addMessageList(List.of("an index was skipped"));
-		Map<String, Object> messages = PlistUtil.readPlist(context.getMessageXml());
+		String messageXml = context.getMessageXml();
+		Map<String, Object> messages = PlistUtil.readPlist(messageXml);
 		// The SQL exception's text is stored under a key that contains its SQL state 42704. The
 		// plain list message is stored under db2luwJVM00000W.
-		assertTrue(((String) messages.get("db2luwDSN42704F")).contains("no such table"));
-		assertEquals("an index was skipped", messages.get("db2luwJVM00000W"));
+		Object sqlMessage = messages.get("db2luwDSN42704F");
+		assertTrue(sqlMessage instanceof String && ((String) sqlMessage).contains("no such table"),
+				() -> "no SQL message under db2luwDSN42704F in " + messageXml);
+		assertEquals("an index was skipped", messages.get("db2luwJVM00000W"),
+				() -> "message document: " + messageXml);
 
 		context.trace("Advisor", "run", "start");
 		// A trace line carries a fixed tag, an empty bracket, then class, method and text.
-		assertTrue(context.getTraceContent().contains("[Index Advisor SP] [] [Advisor] [run] start"));
+		String trace = context.getTraceContent();
+		assertTrue(trace.contains("[Index Advisor SP] [] [Advisor] [run] start"),
+				() -> "trace content was: " + trace);
 	}
 
 	@Test
@@ -74,9 +80,12 @@
 		Tracer tracer = new Tracer(conf);
 
 		tracer.trace("Advisor", "run", "start");
-		assertTrue(Files.readString(file).contains("[Index Advisor] [Trace] [Advisor] [run] start"));
+		assertTrue(Files.exists(file), () -> "trace did not create the trace file " + file);
+		String written = Files.readString(file);
+		assertTrue(written.contains("[Index Advisor] [Trace] [Advisor] [run] start"),
+				() -> "trace file " + file + " held: " + written);
 		tracer.close();
-		assertFalse(Files.exists(file));
+		assertFalse(Files.exists(file), () -> "close left the trace file behind: " + file);
 	}
 
 	@Test
